Several checks in the content handler tests pass on output that is wrong, so they do not pin what their comments claim.

- The XML round trip only checks how the output ends. A document with anything extra in front of it still passes.
- The GIF round trip looks at two pixels. The image from getTransferData is only checked for width.
- The unknown-type test reads one byte of the stream.
- The "flavor not offered" check uses a DataFlavor constructor whose second argument is a display name, not a MIME type. So it never asks for text/plain.

Each check should fail when the data is altered, truncated or extended.

The tests go through javax.activation's DataHandler with the factory installed. They check what the handlers read and write. Several of the assertions, though, are weaker than the scenarios they describe. A handler that corrupted data would still leave the suite green. I want each check to actually distinguish correct output from wrong output, without loosening anything that is there today.

The XML round trip is the clearest case. It asserts that the written text ends with "<a><b>1</b></a>". The reason given in the comment is that the transformer may prepend an XML declaration. But endsWith accepts anything at all before the document. Take the output "<a/><a><b>1</b></a>": it passes today even though it is a different document. The only thing the comment means to allow is a declaration. So I will remove a leading "<?xml ... ?>" and any white space after it, and then require the remainder to equal the document exactly.

For example, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a><b>1</b></a>" reduces to "<a><b>1</b></a>" and passes, as it does now. "<a/><a><b>1</b></a>" does not start with "<?xml", so it is compared as it stands and fails. The assertion message stays the full written text, so a failure still shows what came out.

I will put the stripping in a small static helper next to write(). I considered a regular expression anchored at the end instead. It would still have to say what may precede the document, so it is no simpler. A direct startsWith and indexOf("?>") reads more plainly.

Output that begins "<?xml" but has no closing "?>" is left as it is. It then fails the equality, which is right. A trailing newline after the root element would fail both today's endsWith and the new equality, so nothing that passes now starts failing for that reason.

The GIF test draws a 5 by 2 black image with one white pixel at (3,0). After reading it back, it checks the size, pixel (3,0) and pixel (0,0). The other eight pixels are never looked at. A decoder that also turned (4,1) white would pass. Separately, the image returned by getTransferData is only checked for width 5.

I will add a helper that compares size and every pixel's colour against the original BufferedImage. It masks getRGB with 0xffffff, as the existing lines do, because the alpha byte is not part of what the round trip has to keep. I will call it for both the getContent result and the getTransferData result. A two-colour image survives GIF's palette exactly, so exact equality is the right demand and not a tolerance question.

I will keep the existing explicit assertions in place. They still state the intent compactly, and removing them is not needed. Likewise, the width check on the transferred image stays, now read from a local variable so the same image can be compared in full.

The unknown-type test wraps the bytes {7, 8}. It only asserts that the first read gives 7, so a stream that dropped the 8 or kept producing bytes would pass. I will read 7, then 8, then expect -1, and close the stream afterwards. With the present lines, a stream yielding 7, 9, 3 passes. With the new lines it fails on the second read.

The last weakness is subtler. The check builds the supposedly unoffered flavor with new DataFlavor(String.class, "text/plain"). That constructor's second argument is a human-presentable name. The flavor it makes is a serialized-object flavor for java.lang.String, merely labelled "text/plain". The comment, and anyone reading it, assumes a text/plain request is being refused, but none is ever made.

I do not want to drop the existing request, since it is still a valid unoffered flavor. Instead I will add a second one built from the MIME string "text/plain; class=java.lang.String", and assert null for it on both the GIF and the XML handler. That constructor can throw ClassNotFoundException. The test method already declares Exception, so no further change is needed there. I will also correct the comment so it says what each flavor is.

No new imports are needed. BufferedImage, DataFlavor and the assert methods are already imported, and assertTrue remains in use in the refusal test. The factory installation, the Bytes source and the write helper stay as they are. What the suite pins afterwards is four things:

- the XML comes back whole, with at most a declaration before it;
- every pixel of the GIF survives both read paths;
- the unknown-type stream delivers exactly its bytes;
- a genuine text/plain request gets null from both handlers.

@@ -71,14 +71,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * Drops an XML declaration a transformer may put in front, and the white space after it.
+     */
+    private static String withoutDeclaration(String xml) {
+        if (xml.startsWith("<?xml")) {
+            int end = xml.indexOf("?>");
+            if (end >= 0) {
+                xml = xml.substring(end + 2);
+            }
+        }
+        return xml.replaceFirst("^\\s+", "");
+    }
+
+    /**
+     * Compares the size and the colour of every pixel. getRGB includes the alpha byte; the mask
+     * keeps only the colour.
+     */
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getRGB(x, y) & 0xffffff,
+                        actual.getRGB(x, y) & 0xffffff);
+            }
+        }
+    }
+
     @Test
     public void xmlIsReadAsStreamSourceAndWrittenBack() throws Exception {
         DataHandler handler = new DataHandler(new Bytes("<a><b>1</b></a>".getBytes("UTF-8"), "text/xml"));
         StreamSource source = (StreamSource) handler.getContent();
         String written = new String(write(source, "text/xml"), "UTF-8");
-        // Only the ending is compared, because the transformer may put an XML declaration in
-        // front.
-        assertTrue(written, written.endsWith("<a><b>1</b></a>"));
+        // The transformer may put an XML declaration in front; apart from that the document
+        // must come back whole, with nothing else before it.
+        assertEquals(written, "<a><b>1</b></a>", withoutDeclaration(written));
         assertEquals(StreamSource.class, handler.getTransferDataFlavors()[0].getRepresentationClass());
     }
 
@@ -98,16 +126,24 @@
         // getRGB includes the alpha byte; the mask keeps only the colour.
         assertEquals(0xffffff, read.getRGB(3, 0) & 0xffffff);
         assertEquals(0, read.getRGB(0, 0) & 0xffffff);
+        // The other pixels must stay black as well.
+        assertSameImage(picture, read);
         DataFlavor flavor = handler.getTransferDataFlavors()[0];
         assertEquals("image/gif", flavor.getMimeType());
-        assertEquals(5, ((BufferedImage) handler.getTransferData(flavor)).getWidth());
+        BufferedImage transferred = (BufferedImage) handler.getTransferData(flavor);
+        assertEquals(5, transferred.getWidth());
+        assertSameImage(picture, transferred);
     }
 
     @Test
     public void unknownTypeIsReadAsStream() throws Exception {
         DataHandler handler = new DataHandler(new Bytes(new byte[] {7, 8}, "application/x-unknown"));
         InputStream in = (InputStream) handler.getContent();
+        // The whole content comes through, and nothing after it.
         assertEquals(7, in.read());
+        assertEquals(8, in.read());
+        assertEquals(-1, in.read());
+        in.close();
         assertEquals(0, handler.getTransferDataFlavors().length);
         // An unknown type has no flavors and writes nothing, without an error.
         assertEquals(0, write("ignored", "application/x-unknown").length);
@@ -156,9 +192,14 @@
             // the transformer refuses it
         }
         DataHandler gif = new DataHandler(new Bytes(new byte[0], "image/gif"));
-        // A flavor the handler does not offer gives null, even for empty data.
+        // A flavor the handler does not offer gives null, even for empty data. The second
+        // argument of DataFlavor(Class, String) is only a display name, so that flavor is a
+        // serialized String; the one built from a MIME string really asks for text/plain.
+        DataFlavor text = new DataFlavor("text/plain; class=java.lang.String");
         assertNull(gif.getTransferData(new DataFlavor(String.class, "text/plain")));
+        assertNull(gif.getTransferData(text));
         DataHandler xml = new DataHandler(new Bytes(new byte[0], "text/xml"));
         assertNull(xml.getTransferData(new DataFlavor(String.class, "text/plain")));
+        assertNull(xml.getTransferData(text));
     }
 }
